The install prompt on the sports guide screen does not follow the screen's lifetime. Two quick taps on the bind button can stack two identical prompts. If the system destroys and recreates the screen while the prompt is open, the old prompt's window is leaked and the user comes back to a screen without it. Every screen on which Install is pressed also leaves an idle background thread behind for the life of the process. At most one prompt should be open per screen, it should go away with its screen and return when the screen is recreated, and repeated visits should not pile up threads.

The method that shows the install prompt builds a fresh dialog on each call, holds it only in a local variable and calls show on it. Once the method returns, the activity has no handle on what it has just put on screen. It cannot tell whether a prompt is already open, cannot close it, and cannot record that it was there. The first two symptoms, and the prompt missing after a recreation, all come from that one lost reference.

The stacking case is a matter of timing. A click is delivered through the main thread's message queue, so a second tap that lands before the dialog window takes over input can still reach the bind button. Under the present lines, two such clicks mean two calls, two builders and two show calls, so two identical prompts lie on top of each other. Dismissing the upper one uncovers its twin, which looks as if the dismissal was ignored.

The recreation case is more certain. When the system tears the activity down for a configuration change, a dialog still attached to it is a leaked window: the platform logs the leak and removes the window by force. The new instance then runs onCreate, which reads the type, sets the content view and applies the two layout rules, but does nothing with savedInstanceState beyond handing it to super. The user had a question on screen and now has none. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and process death lead to the same place.

The third symptom sits in the executor field. It is an instance field created with newFixedThreadPool(1), and a fixed pool keeps its worker alive until it is shut down. The worker starts with the first submitted task, so a screen where Install is never pressed costs no thread, while a screen where it is pressed leaves one parked for good.

For the prompt I keep the dialog in a field and ask it directly whether it is showing. That is better than a separate boolean, because the prompt can close in several ways: a button, the back key, possibly a touch outside. A boolean would need a dismiss listener to stay honest, whereas isShowing is already right in every case. The question is needed in three places, so it goes into one small helper that also covers the time before any prompt exists.

With that in place, showInstallDialog returns early when a prompt is open, and otherwise stores a new one and shows it. Building the dialog moves to its own method, which returns what the builder creates, so the message and the button setup remain as they are. For the double tap, the first call now stores and shows a prompt, the second finds it showing and returns, and a single dismissal takes the user back to the guide. A tap after that dismissal finds isShowing false and opens a new prompt, so a deliberate second attempt still works.

For recreation, onSaveInstanceState records whether the prompt is showing, onDestroy dismisses it, and onCreate shows it again when the saved value is true. The order matters: the state is saved before the activity is destroyed, so the dismissal cannot wipe out the answer. I restore at the end of onCreate, after the views are bound and the layout rules applied, so the guide behind the prompt is already in its final form. With the prompt open, a recreation today gives a leaked window and a bare guide; with the new lines the saved value is true, the old window closes cleanly and the new instance shows one prompt. With no prompt open the value is false, and a first launch has a null bundle, so neither shows anything extra.

The platform has its own managed dialogs through showDialog and onCreateDialog, and they would cover much of this, but they are long deprecated and I don't want to bring them in here. A dialog fragment would also work, yet it means a new class and a different way of reaching the activity for one simple question. Two short lifecycle overrides fit the size of the problem. I declare both public to match the way onCreate is already declared here.

For the worker, the obvious move is to shut the executor down in onDestroy. I decide against it because a press on Install can already be queued when the activity is destroyed, and submitting to a pool that is shut down throws RejectedExecutionException. That would trade an idle thread for a rare crash. Making the field static and final solves it with no lifecycle code: three visits that each press Install leave three parked threads today, and one afterwards.

Sharing the worker has a consequence I accept. Download-page calls from different screens now run one after another, where before each screen had its own queue. Within one screen they are already serialised, and the field's comment says the worker serves only that call, so the wait should rarely be noticeable. The worker does not hold on to a task once it has run, so a static pool does not pin a finished activity.

One edge I leave alone: if the process is killed with the prompt open and the app gets installed in the meantime, the restored prompt is out of date. The user can dismiss it and tap bind again, which probably repeats the install check, so I would rather restore what was on screen than add a second decision to onCreate. The activity is opened through an explicit intent from HealthkitActivity, and nothing about its class name or extras changes, so that launch keeps working.

A test should pin four things. Two bind clicks in a row with the app absent leave one prompt showing. Recreating the activity with the prompt open dismisses the old dialog and shows one on the new instance. Recreating it after the prompt has been dismissed shows none. Clicking bind after a dismissal opens a prompt again, which guards against the early return becoming permanent.

@@ -4,6 +4,8 @@
  * bar before setContentView; it then binds the views and applies the action bar and visibility
  * rules. The bind button opens the profile and finishes if the required app package is installed,
  * or else shows a dialog whose install button opens a download page on a background thread.
+ * At most one such dialog is open per screen; it is dismissed when the screen is destroyed and
+ * shown again when the system recreates the screen.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -33,13 +35,20 @@
 
 	/**
 	 * A single worker thread, used only to run the download-page call from the install dialog off
-	 * the main thread.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	 * the main thread. It is shared by all instances of this activity, because the pool keeps its
+	 * thread alive and a pool per instance would leave one idle thread behind for each screen. It
+	 * is never shut down, so an install click that arrives late is still accepted.
+	 */
+	private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	private Button bindButton;
 	private TextView laterText;
 	private TextView titleText;
+	/**
+	 * The install dialog shown last, or null if none has been shown yet. It may already be
+	 * dismissed, so use isInstallDialogShowing() to find out whether it is open.
+	 */
+	private AlertDialog installDialog;
 
 	public static final String EXTRA_UI_TYPE = "extra_ui_type";
 	public static final int FIRST_GUIDE = 1;
@@ -90,6 +99,28 @@
 		
 		applyActionBar(uiType);
 		applyUiType(uiType);
+
+		// The dialog of the previous instance was dismissed in its onDestroy, so show a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false)) {
+			showInstallDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, isInstallDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		if (isInstallDialogShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -123,7 +154,23 @@
 		finish();
 	}
 
+	private boolean isInstallDialogShowing() {
+		return installDialog != null && installDialog.isShowing();
+	}
+
+	/**
+	 * Shows the install dialog, unless it is already open. A second quick tap on the bind button
+	 * can arrive before the dialog window takes over the input.
+	 */
 	private void showInstallDialog() {
+		if (isInstallDialogShowing()) {
+			return;
+		}
+		installDialog = createInstallDialog();
+		installDialog.show();
+	}
+
+	private AlertDialog createInstallDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.login_download_mm));
 		dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -150,8 +197,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
+		return dialog.create();
 	}
 
 
@@ -182,5 +228,9 @@
 	}
 	
 	private static final String TAG = "HealthWechatGuideActivity";
+	/**
+	 * Saved state key: whether the install dialog was open when the state was saved.
+	 */
+	private static final String STATE_INSTALL_DIALOG_SHOWING = "state_install_dialog_showing";
 
 }
